Merging a multi-word phrase into a single token only ever affects the first place the phrase appears. For "new york to new york", merging "new york" with '_' gives "new_york to new york", and the second occurrence stays split. A caller who wants every occurrence collapsed has to call the merge repeatedly until the sentence stops changing, which is clumsy and easy to get wrong. Callers should be able to ask for all non-overlapping occurrences to be merged in one call. The current single-occurrence behaviour must remain the default for existing callers.

Today `mergeSelectWords` calls `indexOf(selectWords)`, which finds only the first starting position. It replaces the word at that position with the joined phrase, removes the following `length() - 1` words, and rebuilds `wordIdxs` and `wholeSentence`. The comment above it states the limitation directly: only the first occurrence is merged. Nothing in the class lets a caller continue searching past a given position, because `indexOf` always walks `wordIdxs` for the first word from the beginning. That is why merging every occurrence is awkward from outside the class.

The smallest addition that makes a loop possible is a starting point for the search. I will give `indexOf` an overload that also takes `fromIdx`. The existing one-argument `indexOf` will delegate to it with 0. Inside, the loop over the ascending position list skips any start below `fromIdx`. The single-word shortcut, which returned `idxs.get(0)`, moves inside that loop and returns the first start that survives the skip. With `fromIdx` equal to 0 nothing is skipped, so the shortcut still returns the first position, the multi-word search behaves as before, and existing results do not change. If `fromIdx` lies past every position, or is negative, the loop simply falls through to -1, or skips nothing.

For the merge, I will keep `mergeSelectWords(WordSequence, char)` and make it delegate to a new three-argument overload with `allOccurrences` set to false. That overload performs the current merge in a loop. After each merge it rebuilds `wordIdxs`, which is required because `indexOf` reads that map and the list has just shrunk. It then searches again from `pos + 1` when all occurrences are wanted, and stops otherwise. `wholeSentence` is rebuilt once at the end. When there is no match at all, the early return is kept, so nothing is rebuilt, exactly as today.

I considered simpler approaches. Calling the one-argument `indexOf` repeatedly would not be safe. If the phrase is a single word, the merged token equals that word, and the loop would never end. More generally, a fresh search from 0 could find the newly written token again. Resuming at `pos + 1` ensures the replacement is never rescanned and that matches do not overlap. A separate method name was another option, but an overload with a boolean keeps the feature next to the existing merge, and NGram subclasses pick it up without any change. I am leaving `replace(WordSequence, String)` as it is, to keep this change to the one operation that needs it.

Here is how the example works. For "new york to new york" merged with "new york" and '_', the present code gives "new_york to new york". With `allOccurrences` true, the first match is at 0 and the list becomes new_york, to, new, york. Searching from 1 finds "new" at 2 and "york" at 3, so the second merge gives new_york, to, new_york. The next search from 3 finds no "new", returns -1, and the result is "new_york to new_york". Called with false, or through the old two-argument method, the result is still "new_york to new york".

There are a few edge cases. Merging the single word "a" in "a b a" with true visits positions 0 and 2, then searches from 3 and stops; the loop always advances, so it terminates. A phrase that is cut off at the tail, such as the trailing "new" in "new york new", is still not reported, because the inner comparison loop is bounded by `length()`. That bound is unchanged.

Because `hashCode` and `equals` depend on `wholeSentence`, the new overload behaves like every other mutator. Mutating an instance held in a hash set changes its hash, as the class comment already warns. The one-argument `indexOf` keeps its signature, so callers that use it to locate phrases see no difference.

A test should check four things. First, merging with false, and with the two-argument form, still touches only the first occurrence. Second, true merges every non-overlapping occurrence, as in the example above, and `indexesOf` on the merged token returns both positions. Third, a single-word phrase terminates and leaves the sentence unchanged. Fourth, `indexOf(ws, k)` returns -1 once `k` is past the last start, and equals `indexOf(ws)` when `k` is 0.

@@ -222,17 +222,29 @@
 
 
 	public int indexOf(WordSequence words) {
+		return indexOf(words, 0);
+	}
+
+
+	/**
+	 * Like indexOf(WordSequence), but only reports a match whose first word is at $fromIdx or later.
+	 */
+	public int indexOf(WordSequence words, int fromIdx) {
 		String firstWord = words.wordList.get(0);
 		
 		List<Integer> idxs = wordIdxs.get(firstWord);
 		if (idxs == null){
 			return -1;
 		}else{
-			//a single word matches at its first occurrence
-			if (words.length() == 1){
-				return idxs.get(0).intValue();
-			}
 			for (Integer startIdx : idxs){
+				// Positions ascend, so starts before fromIdx are simply skipped.
+				if (startIdx.intValue() < fromIdx){
+					continue;
+				}
+				//a single word matches at its first occurrence from fromIdx on
+				if (words.length() == 1){
+					return startIdx.intValue();
+				}
 				int i = startIdx.intValue() + 1;
 				// Stops at the end of this sequence, so a partial match at the tail is not
 				// reported.
@@ -267,17 +279,32 @@
 	public void mergeSelectWords(WordSequence selectWords, char joiner) {
 		// Only the first occurrence is merged: "new york city" with "new york" and '_' becomes
 		// "new_york city".
+		mergeSelectWords(selectWords, joiner, false);
+	}
+
+
+	/**
+	 * As mergeSelectWords(WordSequence, char), but with $allOccurrences true every non-overlapping
+	 * occurrence is merged, left to right: "new york to new york" with "new york" and '_' becomes
+	 * "new_york to new_york".
+	 */
+	public void mergeSelectWords(WordSequence selectWords, char joiner, boolean allOccurrences) {
 		int pos = indexOf(selectWords);
 		if (pos < 0){
 			return;
 		}
 		String mergedWord = selectWords.concatenatedWords(joiner);
-		wordList.set(pos, mergedWord);
-		for (int i = 1; i < selectWords.length(); i++){
-			// Each removal shifts later words down, so pos+1 always holds the next word to drop.
-			wordList.remove(pos+1);
-		}
-		initWordIdxs();
+		while (pos >= 0){
+			wordList.set(pos, mergedWord);
+			for (int i = 1; i < selectWords.length(); i++){
+				// Each removal shifts later words down, so pos+1 always holds the next word to drop.
+				wordList.remove(pos+1);
+			}
+			// indexOf reads wordIdxs, so it must reflect the shortened list before searching on.
+			initWordIdxs();
+			// Resuming after the merged word keeps it from ever being matched again.
+			pos = allOccurrences ? indexOf(selectWords, pos + 1) : -1;
+		}
 		initWholeSentenceStr();
 	}
 
